Moving between tabs on the trading trends screen feels abrupt. The page below the tabs is replaced in one cut, and the child tab row pops back at full strength when the user leaves Deposits. The row is also refilled with its titles on every state, even when only the child tab changed. Pages should fade into each other, and a returning child row should fade in. The row should still disappear at once for Deposits, and be refilled only when its titles belong to another top tab. The first page shown on opening must appear immediately, without any fade.

Every state the activity collects goes through two calls, updateTabs and then showFragment, with the tab and child tab taken from the state. Neither call has any notion of a transition. The fragment transaction hides everything in the manager and shows or adds one fragment, and the child row's visibility is written straight to GONE or VISIBLE. The user sees a hard cut in the content and, around Deposits, a row that snaps back in. That is the whole cause: nothing ever asks for an animation.

For the content, the transaction itself is the right place. FragmentTransaction already offers setTransition with TRANSIT_FRAGMENT_FADE, which covers the outgoing hide as well as the incoming show or add, so I need no animation resources and no bookkeeping of which view is leaving. Animating the container's alpha by hand would only dim and brighten one view; it could not overlap the old page with the new one, and I would have to cope with interrupted swaps myself.

The first state is different from all later ones. It fills a screen that has nothing in it yet, so a fade there would only delay the first content. I keep a local animate variable inside the repeatOnLifecycle block, false for the first state and true from then on, and hand it to both calls. Asking whether the fragment manager is empty looks tempting, but after a recreation it probably holds restored fragments already, so that test would call the first state a move between tabs.

The hide loop needs a small adjustment. Today it hides every fragment, the one just found by tag included, and a later step shows that one again. When a state repeats the pair on screen, the visible page is therefore hidden and shown within one transaction. The two operations probably cancel out, but with a fade attached I prefer not to depend on that. Filtering the target out by identity leaves its visibility alone. When no fragment is found the reference is null, the filter keeps everything, and the loop does what it does now.

The lifecycle side keeps its meaning. The fragments in the loop are still capped at STARTED, and the one found by tag is still raised to RESUMED right after the show. The only difference for the target is that it no longer passes through a STARTED cap on the way. commitNow still applies the transaction synchronously, so the next lookup by tag finds whatever was added; only the drawing of the fade runs on afterwards.

The child row is a single view, so a plain view property animation is enough. On the way in, I set it VISIBLE, start it at alpha 0 and animate to 1 over the platform's short animation time. If it is already visible, I return early. That matters because a quick second state, such as a child tab tapped while the row is still fading in, would otherwise restart the fade from nothing.

On the way out, I deliberately keep the immediate GONE. Fading the row first and collapsing it at the end would let the Deposits page lay out beneath a row that is about to go, and then probably jump upward once the space is released. The content fade already softens that moment. A delayed TransitionManager pass over the whole layout would animate the bounds too, but it would also pick up the visibility changes of the fragment views and run on top of the fragment transition.

Hiding can interrupt a fade in progress: a user may leave Deposits and tap it again straight away. Cancelling a view property animation leaves alpha wherever it had got to, so hideChildTabRow cancels and then restores alpha to 1 before setting GONE. Without the reset, a later unanimated show would bring back a half-transparent row. I do not expect that sequence in practice, but the row's resting state ought to be opaque regardless of how it was hidden.

The refill belongs to the same complaint. At present setTabList runs for every state that has child titles, even when the user only moves from one child tab to another, which probably makes the row rebuild its items and lose any movement of its own. I remember which top tab the titles came from in childTitlesTab and call setTabList only when that differs. Comparing title lists would also work, but the titles are chosen by tab, so the tab is the more direct key. The selected index is still set on every state, and after the refill when there is one.

Take Investor with Overall, then Investor with Day. Under the present lines the row is set VISIBLE again, given its three titles again and told to select 2, while the page is swapped in one cut. Under the new lines showChildTabRow returns at once, childTitlesTab is already Investor so there is no refill, index 2 is selected, and the two pages fade across each other.

Now take Investor with Overall, then Deposits, then Investor with Overall again. Today the row goes GONE, then returns VISIBLE at full alpha and is refilled. With the change it goes GONE just as promptly, and returns from alpha 0 to 1 with the titles it still holds. Had the last step been Program instead, childTitlesTab would differ, so the row would be refilled and would fade in with the Program titles. If the screen opens on Deposits, childTitlesTab stays null, and the first tab with child tabs fills the row as expected.

A test should pin the resting results more than the frames in between: after the first state the row is opaque and no fade has started; after Deposits the row is GONE with alpha 1; after returning it is VISIBLE and ends at alpha 1. It should also check that a child tab change alone leaves the titles untouched, that a move from Investor to Program replaces them, and that only the chosen page is left unhidden once the fade finishes. The intents that the deep link navigator obtains from this activity are unaffected, since the change concerns only how a state is drawn.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -107,6 +108,12 @@
      * showFragment reads and resets.
      */
     private val viewModel by viewModels<TradingTrendsViewModel>()
+
+    /**
+     * The top tab whose titles the child tab row holds, or null before the row is first filled.
+     */
+    private var childTitlesTab: TradingTrendsTab? = null
+
     @Injected
     lateinit var amplitudeTracker: AmplitudeTracker
 
@@ -216,11 +223,23 @@
             // The block runs while the activity is at least CREATED and is cancelled when the
             // activity drops below that state.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // The first state fills a screen that is still empty, so it appears at once; every
+                // later state is a move between tabs and may fade.
+                var animate = false
                 // Each state runs updateTabs before showFragment, so the tab views are set before
                 // the fragment for that pair is shown or created.
                 uiState.debounce(0L).collect { dashboardModel ->
-                    updateTabs(tab = dashboardModel.tab, childTab = dashboardModel.childTab)
-                    showFragment(tab = dashboardModel.tab, childTab = dashboardModel.childTab)
+                    updateTabs(
+                        tab = dashboardModel.tab,
+                        childTab = dashboardModel.childTab,
+                        animate = animate
+                    )
+                    showFragment(
+                        tab = dashboardModel.tab,
+                        childTab = dashboardModel.childTab,
+                        animate = animate
+                    )
+                    animate = true
                 }
             }
         }
@@ -228,9 +247,14 @@
 
     /**
      * Shows the fragment for the given pair and hides every other fragment in the manager, all in
-     * one synchronous transaction.
-     */
-    private fun showFragment(tab: TradingTrendsTab, childTab: TradingTrendsChildTab) {
+     * one synchronous transaction. With animate set, the old and the new page fade into each
+     * other; the fade is still being drawn after the transaction has been applied.
+     */
+    private fun showFragment(
+        tab: TradingTrendsTab,
+        childTab: TradingTrendsChildTab,
+        animate: Boolean
+    ) {
         // The tag joins the string forms of both values, so each pair has its own tag and is
         // looked up and added under it.
         val fragmentTag = "$tab-$childTab"
@@ -240,9 +264,14 @@
         // commitNow applies the transaction before returning, so the next state's
         // findFragmentByTag already sees any fragment added here.
         supportFragmentManager.commitNow {
-            // Every fragment, including the one just found, is hidden and capped at STARTED, so
-            // only the shown fragment reaches RESUMED while the others stay added.
-            supportFragmentManager.fragments.forEach {
+            if (animate) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+
+            // Every fragment except the one just found is hidden and capped at STARTED, so only
+            // the shown fragment reaches RESUMED while the others stay added. A state that repeats
+            // the pair on screen therefore leaves the visibility of its page alone.
+            supportFragmentManager.fragments.filter { it !== fragment }.forEach {
                 hide(it)
                 setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
@@ -314,9 +343,14 @@
 
     /**
      * Keeps both tab views in line with the state; the top tab indices follow the same order as
-     * the tabView listener in onBindingReady.
-     */
-    private fun updateTabs(tab: TradingTrendsTab, childTab: TradingTrendsChildTab) {
+     * the tabView listener in onBindingReady. With animate set, a child tab row that comes back
+     * into view fades in.
+     */
+    private fun updateTabs(
+        tab: TradingTrendsTab,
+        childTab: TradingTrendsChildTab,
+        animate: Boolean
+    ) {
         val selectedTab = when (tab) {
             TradingTrendsTab.Investor -> 0
             TradingTrendsTab.Program -> 1
@@ -334,9 +368,9 @@
 
         // Using GONE means the child row takes up no space while Deposits is selected.
         if (childTabTitles.isEmpty()) {
-            (binding as ActivityTradingTrendsBinding).childTabView.visibility = View.GONE
+            hideChildTabRow()
         } else {
-            (binding as ActivityTradingTrendsBinding).childTabView.visibility = View.VISIBLE
+            showChildTabRow(animate)
             // Overall, Time and Day map to 0, 1 and 2, matching the childTabView listener; the
             // list is set before the selection so that the index refers to the new titles.
             val selectedChildTab = when (childTab) {
@@ -344,9 +378,44 @@
                 TradingTrendsChildTab.Time -> 1
                 TradingTrendsChildTab.Day -> 2
             }
-            (binding as ActivityTradingTrendsBinding).childTabView.setTabList(childTabTitles)
+            // The titles depend only on the top tab, so a move between child tabs keeps the row as
+            // it is and changes just the selection.
+            if (childTitlesTab != tab) {
+                (binding as ActivityTradingTrendsBinding).childTabView.setTabList(childTabTitles)
+                childTitlesTab = tab
+            }
             (binding as ActivityTradingTrendsBinding).childTabView.setSelectedTab(selectedChildTab)
         }
+    }
+
+    /**
+     * Does nothing while the row is already visible, so a fade in progress is not restarted.
+     */
+    private fun showChildTabRow(animate: Boolean) {
+        val row = (binding as ActivityTradingTrendsBinding).childTabView
+        if (row.visibility == View.VISIBLE) {
+            return
+        }
+        row.visibility = View.VISIBLE
+        if (animate) {
+            row.alpha = 0f
+            row.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
+
+    /**
+     * Removes the row at once, because giving its space back only after a fade would make the page
+     * below it jump.
+     */
+    private fun hideChildTabRow() {
+        val row = (binding as ActivityTradingTrendsBinding).childTabView
+        // A cancelled fade leaves the alpha where it stopped, so it is put back to opaque.
+        row.animate().cancel()
+        row.alpha = 1f
+        row.visibility = View.GONE
     }
 
 }
